The byte array ordering in `ComposeView` (kind 1) always compares the first differing byte as a signed value, so 0x80 sorts before 0x01. Callers whose byte arrays are raw binary keys usually expect bytes to run from 0 to 255, and today they cannot ask for that. Let a caller choose unsigned byte comparison when creating the comparator, with shorter arrays still coming first. Comparators created the way they are today must keep their present order. Asking for unsigned bytes with any kind other than 1 should be refused with an `IllegalArgumentException`.

Kind 1 orders byte arrays shorter first and then by the first byte that differs. At that byte the method returns `b - b2`, and because Java bytes are signed, anything from 0x80 upwards counts as negative. The comment beside the subtraction says so openly: a byte of -128 sorts before a byte of 1. So this is a deliberate rule, not a slip, but it is the only rule on offer. The class holds nothing but `kind`, so a caller has no means of asking for the other reading.

The gap matters when the arrays are binary keys, hashes or encoded text, where byte order normally means 0 to 255. A list sorted here would disagree with one sorted by a tool that reads bytes as unsigned, and the disagreement only appears once a high byte meets a low one. ASCII-only data would hide it completely. Wrapping the comparator in `reversed()` is no cure, because that flips the length rule and every other byte decision as well.

I could simply change the subtraction to unsigned, but that would silently reorder whatever existing callers sort, and some of them may search arrays that were sorted earlier under the signed rule. The present order therefore has to stay the default. The one-argument constructor keeps its signature and passes `false` for the new choice, so existing construction gives the same results as before.

The other route the class suggests is a new kind number, since `kind` already picks the rule. I decide against it. The header promises that any other kind defers to `DefaultComparators.FALLBACK`, and the default branch does exactly that, so claiming 7 would take a number that already has a meaning. It would also give two kinds that differ only in how a byte is read. A boolean beside the kind says what actually varies, and a second constructor is a natural place to accept it.

That leaves the question of what the flag means for kinds that never look at bytes. Ignoring it would be harmless to the sort, but it would hide a mistake such as passing the wrong kind number, and the caller would believe that unsigned order was in force. I prefer to throw `IllegalArgumentException` straight away with the offending kind in the message. Only the new constructor can reach that check with the flag set, so nobody creating a comparator with just a kind can run into it.

Taking a one-byte array holding -128 against one holding 1, the present code returns -128 - 1, which is -129, so the first sorts earlier. With the option on, the bytes read as 128 and 1, the result is 127, and the first sorts later. For -1 against 127 the signed result is -128 and the unsigned one is 255 - 127, or 128. When both bytes have the same sign the two readings agree: -128 against -1 gives -127 either way, since 128 - 255 is also -127.

The surrounding test `b != b2` can stay as it is, because two bytes are equal as signed values exactly when they are equal as unsigned ones. Both subtractions stay within -255 to 255, so the int result cannot overflow. Masking with 255 is enough for the conversion and needs no import. I put the choice between the two readings in a small private method, which keeps the loop short and gives the signed comment a home next to the line it describes. The header also needs a sentence, since it currently speaks of signed bytes without qualification.

A test should pin the sign of the -128 against 1 comparison under both constructors, and confirm that a shorter array still comes first with the option on even when its only byte is -1. It should also check that equal arrays give 0 in both modes, and that kind 2 combined with the option throws while kind 2 alone still constructs.

@@ -4,6 +4,9 @@
  * OrderedEntry.order ascending. Kind 3 orders by span length end minus start, shortest first; 4
  * orders by layer zOrder, breaking ties by placement order; 5 orders by index and 6 by key. Any
  * other kind defers to DefaultComparators.FALLBACK.
+ *
+ * Kind 1 reads bytes as signed unless unsignedBytes is set, in which case they run from 0 to 255.
+ * Shorter arrays come first either way.
  */
 package unnamed;
 
@@ -12,8 +15,24 @@
 public final class ComposeView implements Comparator {
     public final int kind;
 
+    // Whether kind 1 reads bytes as 0 to 255 instead of -128 to 127; always false for other kinds.
+    public final boolean unsignedBytes;
+
     public ComposeView(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Creates a comparator that can order byte arrays by unsigned byte value. Setting unsignedBytes
+     * is only allowed with kind 1.
+     */
+    public ComposeView(int i, boolean unsignedBytes) {
+        // No other kind compares bytes, so the option there points to a wrong kind number.
+        if (unsignedBytes && i != 1) {
+            throw new IllegalArgumentException("unsignedBytes applies only to kind 1, not kind " + i);
+        }
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -34,9 +53,7 @@
                     byte b = bArr[length];
                     byte b2 = bArr2[length];
                     if (b != b2) {
-                        // Bytes compare as signed values, so a byte of -128 sorts before a byte of
-                        // 1.
-                        return b - b2;
+                        return compareBytes(b, b2);
                     }
                     length++;
                 }
@@ -64,4 +81,14 @@
                 return ((Number) DefaultComparators.FALLBACK.apply(buildInfo, o)).intValue();
         }
     }
+
+    /* Orders two bytes for kind 1, lowest first, in the reading chosen at construction. */
+    private int compareBytes(byte b, byte b2) {
+        if (this.unsignedBytes) {
+            // A byte of -128 reads as 128 here, so it sorts after a byte of 1.
+            return (b & 255) - (b2 & 255);
+        }
+        // Bytes compare as signed values, so a byte of -128 sorts before a byte of 1.
+        return b - b2;
+    }
 }
